The grid adapter behind the service and app grids has no notion of a chosen item. It carries a `selectable` flag that nothing reads or sets, and a tap only reaches the click listener, which gets a bare position. Screens that want the user to pick one service or app must track the choice themselves, and cannot easily redraw the tile they marked.

The adapter should offer an optional single-choice mode, off by default. In that mode a tap marks that tile as selected and unmarks the previous one. Callers should be able to read, set and clear the choice and be told when it changes. A choice that no longer fits after new data arrives should be dropped. Screens that never turn the mode on must behave exactly as they do today.

The adapter binds each `NativeDataBeanItem` to a title and icon, choosing the fields by `displayType` (2 for services, 3 for apps). Taps go through `bindItemClickListener`, which calls `itemListener.onItemClick` with `holder.getLayoutPosition()`. Long presses are handled the same way. Both listeners are attached only when `itemListener != null`. The class also declares `private boolean selectable = false;`, but no code reads it and nothing can change it. The idea of selection is half there and does nothing.

So any screen that wants the user to pick a tile has to keep its own index in the click callback. It also has no clean way to redraw the old and new tiles. It would have to reach into the adapter's views or call a full refresh, and it would have to work out for itself when a new `setData` call, such as swapping to a collapsed service list, makes its stored index invalid. The adapter already owns the positions and the binding, so it is the right place to hold the choice.

My plan is a single-choice mode built on the existing `selectable` flag. Next to it I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). I also add a small `OnSelectionChangedListener` interface with `onSelectionChanged(oldPosition, newPosition)` and a setter for it. I considered adding a selection callback to `OnItemClickListener`, but that interface is already implemented as anonymous classes on two screens. It is also the type that `ArrayAdapter.setListener` accepts for a different adapter. A new method there would break every one of those implementations. A separate, optional interface costs nobody anything.

The public surface is `setSelectable`, `isSelectable`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does nothing while the mode is off, so there is only ever a stored choice when selection is enabled. It maps any out-of-range position, including a null list, to `NO_POSITION`, so callers cannot leave an index pointing past the end. When the value really changes, it calls `notifyItemChanged` on the old index and the new one, skipping either if it is -1, and then reports the pair to the listener. Redrawing only the two affected tiles avoids rebinding the whole grid. That matters a little here because every bind starts a Glide load. `clearSelection` simply sets the position to `NO_POSITION`.

Turning the mode off clears any choice, calls `notifyDataSetChanged` so every tile drops its selected state, and reports the cleared position if there was one. Turning it on does a full refresh as well, because the bind method now decides whether to attach a click listener based on the flag. Calling `setSelectable` with the value it already has returns early, so repeated calls cause no extra redraws.

Marking a tile uses the view's own selected state. In `onBindViewHolder` I set `holder.itemView.setSelected(selectable && position == selectedPosition)` on every bind. This has to happen on every bind, not only on the selected tile, because recycled views would otherwise keep the state from an earlier position. The look of a selected tile then comes from the item layout's background. `recycler_item` probably has no state list for `state_selected` yet, so that still has to be checked and possibly added in the resources. The adapter's job is to set the state correctly. For screens that never enable the mode this call always passes false, which is the view's default, so nothing visible changes for them.

The click wiring needs a small reshuffle. Today the click listener is attached only if `itemListener` is set. In selectable mode a tap must still select even when no click listener is registered, so the click listener is attached when `itemListener != null || selectable`. The long-click listener keeps its old condition. Inside the click handler, the adapter selects the tapped position first when the mode is on, and only if the position is not `NO_POSITION`, which can happen while an item is being removed. It then calls `itemListener.onItemClick` only if a listener exists. Selecting first means a click callback that calls `getSelectedPosition()` already sees the new value. The listener call itself is unchanged, including its behaviour for a -1 position, so existing screens get exactly the same callbacks as before.

`setData` has to keep the choice valid. After the list and type are assigned, if a choice exists and the new list is null or no longer long enough, the choice is reset to `NO_POSITION` and the listener hears about it. If the index is still in range, I keep it. The caller may be refreshing the same content, and dropping the choice on every reload would be surprising. A caller that wants a fresh start can call `clearSelection`. `notifyDataSetChanged` still follows, so the tiles redraw with the right state either way.

Here is an example. Take a grid of five service items with `displayType` 2 and the mode on, and the user taps the third tile. Today that tap produces only `onItemClick(view, 2)` and no tile looks different. With the new code, `selectedPosition` becomes 2, tile 2 is rebound with `isSelected()` true, the selection listener receives (-1, 2), and `onItemClick(view, 2)` still fires afterwards. Now the screen calls `setData` with a collapsed list of two items. Since 2 >= 2, the choice is reset, the listener receives (2, -1), and every tile binds as unselected. If the collapsed list had four items, position 2 would stay selected and tile 2 would rebind as selected.

Some edge cases need care. A tap on the tile that is already selected leaves it selected, because `setSelectedPosition` returns early when nothing changes; this is single choice, not a toggle. A view that got its click listener while the mode was on keeps that listener after the mode is turned off, as recycled views do. The handler checks `selectable` and a null `itemListener` at tap time, so that stale listener does nothing harmful. `getSelectedItem` checks the bounds itself and returns null when nothing is chosen, so callers can use it without extra checks.

Nothing outside the adapter has to change for existing callers. `LifeServiceActivity` and `NativeActivityNew` build the adapter, call `setData` with types 2 and 3 and register click listeners. None of them turns the mode on, so their binding, click and long-click behaviour stays as it is. The selection-changed callback is optional, and when it is absent the dispatch helper skips it.

A test should pin down several things. Selection is refused while the mode is off. A tap in the mode updates `getSelectedPosition` before `onItemClick` runs. Exactly the old and new positions get `notifyItemChanged`, and the listener receives the right pair. `setData` with a shorter list clears a choice that no longer fits and keeps one that does. Turning the mode off clears the choice and reports it. Out-of-range values passed to `setSelectedPosition` end up as -1. Finally, with the mode off, a bound view is never selected and click and long-click calls go out as before.

@@ -25,6 +25,8 @@
     private int displayType;
 
     private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
@@ -36,6 +38,14 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -52,7 +62,73 @@
 
         this.items = items;
         this.displayType = displayType;
+        if (selectedPosition != RecyclerView.NO_POSITION && (items == null || selectedPosition >= items.size())) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            dispatchSelectionChanged(previous, selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        int previous = selectedPosition;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        if (previous != selectedPosition) {
+            dispatchSelectionChanged(previous, selectedPosition);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NativeDataBeanItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(previous, position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 
 
@@ -71,10 +147,13 @@
         if (holder == null) {
             return;
         }
+        if (itemListener != null || selectable) {
+            bindItemClickListener(holder);
+        }
         if (itemListener != null) {
-            bindItemClickListener(holder);
             setItemLongClickListener(holder);
         }
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         if (displayType == 2) {
 
             LogUtil2.logInfo("RecyclerGridView", items.get(position).getResourceImgUrl());
@@ -111,7 +190,12 @@
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
 
-                itemListener.onItemClick(holder.itemView, pos);
+                if (selectable && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (itemListener != null) {
+                    itemListener.onItemClick(holder.itemView, pos);
+                }
             }
         });
     }
